Ride rows in the earnings list only display data; tapping a row does nothing, so a screen cannot open details for a ride. Screens using this list should be able to react to a tap on a row and know which ride record it shows. Screens that never ask for this must behave exactly as they do now.

Today the adapter only copies fields from the Result at each position into the holder's views inside onBindViewHolder. Nothing touches holder.itemView, so rows have no click handling. The one caller builds the adapter inline and passes it straight to setAdapter, so it has no hook to react to taps. The adapter owns the list and the position-to-record mapping, so this is the natural place to report which Result was tapped.

I want an optional listener interface nested in the adapter, with one callback that receives the tapped Result and its position, plus a setter. I am not adding a constructor parameter. The existing two-argument constructor call has to keep compiling and behaving the same, and an extra overload would only duplicate it. In onBindViewHolder I set the click listener before the try block. That way a failure while binding, such as Picasso throwing, cannot leave the row without its tap handling. The listener is copied into a final local when the row is bound, so clearing it later cannot cause a null dereference inside onClick.

When no listener is registered, I do not call setOnClickListener at all. On Android that call makes the view clickable even with a null argument, and that would give every row press feedback it does not have today. So the existing fragment, which never sets a listener, sees exactly the same rows. Because getItemViewType returns the position, a holder is only reused for the same position, and capturing the final position parameter picks the right record. Looking the record up with earning_model.get(position) when the tap happens returns the same object the row was bound with.

The listener is applied at bind time. A caller should register it before calling setAdapter, or call notifyDataSetChanged afterwards, so that rows already on screen pick it up. A test should check two things. First, after registering a listener, tapping the row at position 2 delivers earning_model.get(2) and 2. Second, with no listener, itemView.isClickable() stays false and the text still reads, for an amount of 25.0, "SAR 25.0".

@@ -36,6 +36,19 @@
 
     }
 
+    /**
+     * Receives taps on a ride row together with the earning record shown in it.
+     */
+    public interface OnEarningClickListener {
+        void onEarningClick(Result earning, int position);
+    }
+
+    private OnEarningClickListener onEarningClickListener;
+
+    public void setOnEarningClickListener(OnEarningClickListener listener) {
+        this.onEarningClickListener = listener;
+    }
+
     @Override
     public EarningsAdapter.EarningsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_earning, parent, false);
@@ -45,6 +58,16 @@
 
     @Override
     public void onBindViewHolder(EarningsAdapterViewHolder holder, final int position) {
+        // Rows only become clickable when a listener is registered, so plain lists stay unchanged.
+        final OnEarningClickListener listener = onEarningClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEarningClick(earning_model.get(position), position);
+                }
+            });
+        }
         // A RuntimeException anywhere in binding is caught, so the row keeps whichever fields were
         // set before the failing call.
         try {
